A multi-select choice row picks its colours when it is bound and never looks at the theme or the dark-mode flag again. If either changes while the row is on screen, or the theme arrives after the first bind, the row keeps stale or missing colours until something rebinds it. Screens should be able to opt in to rows that follow theme and dark-mode changes for as long as the screen is active, and to stop a recycled row from following them. A reused row must only reflect its current item. Screens that do not opt in must behave exactly as they do now.

The need is stated in the present code itself. The comment above `val themeColors = themeColorsLiveData.value` says that both LiveData values are read once and not observed, so a later theme or dark-mode change only appears after the next bind. `bind()` receives two observable objects and treats them as plain values. Nothing in the holder reacts when one of them changes.

The effect is easiest to see on the stroke. An unselected item takes `themeColors?.unselectedStrokeColor`, and that value goes to `binding.setMarginStart(stroke)`. Suppose the theme at bind time has a grey `unselectedStrokeColor`, and the LiveData later receives a theme where it is blue. Today the row is bound with grey and stays grey. With the new code and a started owner, the theme observer runs, the stroke is worked out again from the current value, and the binding receives blue.

The second example is a theme that is late. If `themeColorsLiveData.value` is null when the row is bound, the safe call gives a null stroke, and the comment confirms that every other colour is null too. Today the row keeps those nulls even after the theme has loaded. With an owner, the row still starts with null, but the first theme delivered to the observer makes the holder compute real colours. A selected, enabled item then gets `positiveButtonTextColor` as its stroke without the adapter doing anything.

One alternative is to leave the holder alone and have each screen call `notifyDataSetChanged()` when the theme changes. That rebinds every row, replaces click listeners and accessibility delegates that are still correct, and has to be remembered by every screen that uses the holder. The holder already has both LiveData objects in its hands, so it is the natural place to listen.

Observing needs a `LifecycleOwner`, and where it comes from matters for compatibility. Adding it to `bind()` is awkward because the last parameter is a lambda. An optional parameter after `inlineChoiceItemClickListener` would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass the listener positionally. The constructor avoids both problems. A second constructor parameter that defaults to null leaves Kotlin calls such as `MultiChoiceViewHolder(binding)` compiling as they are, and the owner is normally the same for the holder's whole life anyway.

I also consider `observeForever`, which needs no owner at all. It would keep the observers registered until someone removes them, so a missed cleanup call would keep the row's view reachable through a LiveData that probably outlives the screen. With an owner, LiveData drops the observers when the owner is destroyed, so forgetting to stop a row costs at most a few unneeded repaints.

To repaint without a full bind, the part that derives colours and the weight has to be callable by itself. I make it a private function, `applyAppearance`, which takes the item and the two LiveData objects. Passing the LiveData objects rather than their values means the null handling, including `isDarkLiveData.value ?: false`, stays in one place for both the bind and the observers. Either observer can then call it without combining the two sources, because LiveData stores its new value before it notifies anyone.

`bind()` still calls `applyAppearance` directly, even when there is an owner. LiveData only delivers to an owner that is at least started, so a row bound earlier than that would otherwise have no colours of its own, or would still show those of the previous item. When the owner is already started and the LiveData has a value, registering delivers that value at once, so the row may be painted up to three times in one bind. Each pass sends the same values to the same setters, so I accept that small cost rather than add a flag to skip the first delivery.

The registration happens before `executePendingBindings()`. Any immediate delivery during the bind is therefore flushed together with the direct paint, and a recycled row still does not flash old colours. A later repaint from an observer does not force a flush. It leaves the new values to data binding's normal next-frame pass, which is fine for a theme switch.

Recycling is the case most likely to go wrong. Each observer captures the item it was registered for, so if old observers survived a rebind, a theme change could paint a reused row with the flags of an item it no longer shows. `observeTheme` therefore begins by calling `stopObservingTheme()`, which removes the pair from the previous bind, and only then registers a new pair. The removal action is kept as a lambda because it must refer to the LiveData objects that were passed to that particular bind, and a later bind may receive different ones.

`stopObservingTheme()` is public so that an adapter can call it from `onViewRecycled`. A holder waiting in the recycled pool has no reason to repaint. Calling it twice, or on a holder without an owner, does nothing, because the stored lambda is null by then. The row keeps its current colours, and the next bind of an attachment item starts the observation again.

The early return for items that are not an `AttachmentItem` stays ahead of all this. Such a call leaves the row showing its previous item, so the previous observers stay registered as well and keep that item's colours current. That is consistent with what the row displays. The click listener and the accessibility delegate are still set once per bind, since neither depends on the theme.

Without an owner, the order of work in `bind()` is what it is today: the item, the colours and weight, the click listener, the accessibility delegate, then the flush. `observeTheme` returns before it touches either LiveData. Two comments need care, though. The file header should mention the optional observation, and the sentence saying that the values are read once and not observed is no longer true once observers can call the same code.

Tests should use an owner whose state they control and two `MutableLiveData` objects. With a started owner, setting a new theme after the bind should change the stroke, and flipping the dark flag on an unselected item should change its background. After rebinding the holder to a second item, a theme change should paint with the second item's flags, and neither LiveData should hold more than one observer from that holder. After `stopObservingTheme()`, `hasObservers()` should be false on both if nothing else observes them. A holder built without an owner should register no observers and keep its bind-time colours.

@@ -4,7 +4,8 @@
  * colours and a weight from the item's selected and disabled flags plus the current theme and
  * dark-mode values, and pushes them into the binding. It then replaces the click listener and the
  * accessibility delegate so both refer to the item now shown. The delegate keeps the item it was
- * built with, so it has to be reinstalled on every bind.
+ * built with, so it has to be reinstalled on every bind. When the holder is given a LifecycleOwner,
+ * it also observes the theme and dark-mode values and repaints the row as they change.
  */
 package app.fentelin.choice
 
@@ -12,7 +13,9 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ActionButtonBinding
 import app.choice.InlineChoiceItem
@@ -22,7 +25,22 @@
 import com.zennetec.mobilesky.utils.trimHyphens
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.Input
 
-class MultiChoiceViewHolder(private val binding: ActionButtonBinding) : RecyclerView.ViewHolder(binding.root) {
+class MultiChoiceViewHolder(
+    private val binding: ActionButtonBinding,
+    private val lifecycleOwner: LifecycleOwner? = null,
+) : RecyclerView.ViewHolder(binding.root) {
+    // Removes the observers added by the last bind; null while the row observes nothing.
+    private var removeThemeObservers: (() -> Unit)? = null
+
+    /**
+     * Stops following theme and dark-mode changes until the next bind. Meant to be called from the
+     * adapter's onViewRecycled; the row keeps the colours it has.
+     */
+    fun stopObservingTheme() {
+        removeThemeObservers?.invoke()
+        removeThemeObservers = null
+    }
+
     /**
      * Forwards the input and item captured at bind time to the listener supplied by the caller.
      */
@@ -59,57 +77,7 @@
         if (inlineChoiceItem !is InlineChoiceItem.AttachmentItem) return
 
         binding.setButtonItem(inlineChoiceItem)
-
-        val isItemSelected = inlineChoiceItem.isSelected
-        val isItemDisabled = inlineChoiceItem.isDisabled
-
-        // Both LiveData values are read once here, not observed, so a later theme or dark-mode
-        // change only appears after the next bind. With no theme value every colour below is null;
-        // with no dark flag the light background is used.
-        val themeColors = themeColorsLiveData.value
-        val isDark = isDarkLiveData.value ?: false
-        val textColor = if (isItemDisabled) {
-            themeColors?.dialogTitleColor
-        } else {
-            themeColors?.contrastTextColor
-        }
-        binding.setMarginEnd(textColor)
-        // Only a disabled item that is not selected gets 0.5; a selected disabled item keeps 1.
-        val buttonWeight = if (isItemDisabled && !isItemSelected) 0.5f else 1f
-        binding.setWeight(buttonWeight)
-
-        // Selected items take disabledSelectedColor when disabled and positiveButtonTextColor
-        // otherwise. Unselected items take darkBackgroundColor in dark mode and
-        // dialogBackgroundColor otherwise, whatever their disabled flag.
-        val bgColor = if (isItemSelected) {
-            if (isItemDisabled) {
-                themeColors?.disabledSelectedColor
-            } else {
-                themeColors?.positiveButtonTextColor
-            }
-        } else {
-            if (isDark) {
-                themeColors?.darkBackgroundColor
-            } else {
-                themeColors?.dialogBackgroundColor
-            }
-        }
-        binding.setLabelResId(bgColor)
-
-        // Example: selected and enabled gives contrastTextColor. Selected and disabled, or any
-        // unselected item, gives dialogTitleColor.
-        val finalTextColor = if (isItemSelected && !isItemDisabled) {
-            themeColors?.contrastTextColor
-        } else {
-            themeColors?.dialogTitleColor
-        }
-        binding.setMarginEnd(finalTextColor)
-
-        // A selected item's stroke matches its background (disabledSelectedColor or
-        // positiveButtonTextColor). Every unselected item uses unselectedStrokeColor.
-        val stroke =
-            if (!isItemSelected) themeColors?.unselectedStrokeColor else if (isItemDisabled) themeColors?.disabledSelectedColor else themeColors?.positiveButtonTextColor
-        binding.setMarginStart(stroke)
+        applyAppearance(inlineChoiceItem, themeColorsLiveData, isDarkLiveData)
 
         // The listener is replaced on each bind so the lambda captures this row's current input
         // and item.
@@ -122,10 +90,98 @@
             )
         }
         setupAccessibility(binding.button, inlineChoiceItem)
+        observeTheme(inlineChoiceItem, themeColorsLiveData, isDarkLiveData)
 
         // Applies the pending binding values now rather than on the next frame, so a recycled row
         // does not briefly show the previous item's colours.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Repaints the row when either value changes while the owner is started. The observers of the
+     * previous bind are removed first, so a reused row never repaints for an item it no longer
+     * shows. Without an owner nothing is observed.
+     */
+    private fun observeTheme(
+        inlineChoiceItem: InlineChoiceItem.AttachmentItem,
+        themeColorsLiveData: LiveData<ThemeColors?>,
+        isDarkLiveData: LiveData<Boolean>,
+    ) {
+        stopObservingTheme()
+        val owner = lifecycleOwner ?: return
+
+        val themeObserver = Observer<ThemeColors?> {
+            applyAppearance(inlineChoiceItem, themeColorsLiveData, isDarkLiveData)
+        }
+        val isDarkObserver = Observer<Boolean> {
+            applyAppearance(inlineChoiceItem, themeColorsLiveData, isDarkLiveData)
+        }
+        themeColorsLiveData.observe(owner, themeObserver)
+        isDarkLiveData.observe(owner, isDarkObserver)
+        removeThemeObservers = {
+            themeColorsLiveData.removeObserver(themeObserver)
+            isDarkLiveData.removeObserver(isDarkObserver)
+        }
+    }
+
+    /**
+     * Pushes the colours and weight for the item's flags and the current theme into the binding.
+     */
+    private fun applyAppearance(
+        inlineChoiceItem: InlineChoiceItem.AttachmentItem,
+        themeColorsLiveData: LiveData<ThemeColors?>,
+        isDarkLiveData: LiveData<Boolean>,
+    ) {
+        val isItemSelected = inlineChoiceItem.isSelected
+        val isItemDisabled = inlineChoiceItem.isDisabled
+
+        // Both LiveData values are read afresh on every call, whether from bind() or an observer.
+        // With no theme value every colour below is null; with no dark flag the light background
+        // is used.
+        val themeColors = themeColorsLiveData.value
+        val isDark = isDarkLiveData.value ?: false
+        val textColor = if (isItemDisabled) {
+            themeColors?.dialogTitleColor
+        } else {
+            themeColors?.contrastTextColor
+        }
+        binding.setMarginEnd(textColor)
+        // Only a disabled item that is not selected gets 0.5; a selected disabled item keeps 1.
+        val buttonWeight = if (isItemDisabled && !isItemSelected) 0.5f else 1f
+        binding.setWeight(buttonWeight)
+
+        // Selected items take disabledSelectedColor when disabled and positiveButtonTextColor
+        // otherwise. Unselected items take darkBackgroundColor in dark mode and
+        // dialogBackgroundColor otherwise, whatever their disabled flag.
+        val bgColor = if (isItemSelected) {
+            if (isItemDisabled) {
+                themeColors?.disabledSelectedColor
+            } else {
+                themeColors?.positiveButtonTextColor
+            }
+        } else {
+            if (isDark) {
+                themeColors?.darkBackgroundColor
+            } else {
+                themeColors?.dialogBackgroundColor
+            }
+        }
+        binding.setLabelResId(bgColor)
+
+        // Example: selected and enabled gives contrastTextColor. Selected and disabled, or any
+        // unselected item, gives dialogTitleColor.
+        val finalTextColor = if (isItemSelected && !isItemDisabled) {
+            themeColors?.contrastTextColor
+        } else {
+            themeColors?.dialogTitleColor
+        }
+        binding.setMarginEnd(finalTextColor)
+
+        // A selected item's stroke matches its background (disabledSelectedColor or
+        // positiveButtonTextColor). Every unselected item uses unselectedStrokeColor.
+        val stroke =
+            if (!isItemSelected) themeColors?.unselectedStrokeColor else if (isItemDisabled) themeColors?.disabledSelectedColor else themeColors?.positiveButtonTextColor
+        binding.setMarginStart(stroke)
     }
 
     /**
